The buy-offer test only ever follows the happy path: a complete offer is published, edited and then deleted with the dialog confirmed. Two outcomes a user can reach are never checked. Pressing publish with the price left empty should send nothing, add no row to the store and leave the publish screen open. Backing out of the 是否删除此报价? confirmation should keep the offer listed, send no delete broadcast and leave the editor open. Both cases need coverage, and they should reuse the login-and-search route to the publish screen rather than copy it.

Today the class holds a single test, aBuyOfferIsPublishedWithItsFieldsThenEditedAndDeleted. It walks from the store's 我要求购 action through login as a logged-out user, the collection search, and every field of the offer row. Then it publishes, edits and deletes. The only branch points it passes are ones where the user goes forward: every field has a value, and the deletion confirmation is accepted with BUTTON_POSITIVE.

That leaves two gaps that belong to this screen's own job. The first is the refusal of an incomplete offer. Nothing checks that sure_btn with an empty price is held back, so a publish screen that posted an empty price to the server, or closed itself anyway, would pass unnoticed. The second is the cancelled deletion. The test checks that the confirmation dialog appears with 是否删除此报价? and that accepting it deletes. It never checks that declining it does nothing. A confirm dialog whose negative button also deletes is exactly the bug a confirmation exists to prevent.

The sent list already fits both cases well. setUp registers it for the publish, edit and delete actions before any activity opens, and its size counts finished actions. A refused publish should leave it empty. A cancelled delete after a publish should leave it at exactly one. The store's first list, held as all, gives a second witness: four rows before any publish, five after one. The same two numbers tell whether a row appeared or vanished.

The awkward part is getting to the publish screen. In the present test that route takes about twenty lines inline. It clicks the first child of actionBtnContainer and checks its label. It logs in with phone_et and pwd_et, waits for six collections, and types 和平鸽 and then 和平鸽 with a trailing space. It waits for the single 和平鸽纪念钞 row, taps it, and takes the next activity. Copying that into two more tests would triple the login details, and any change to the search behaviour would have to be mended in three places. So I move the route into a private instance method that takes the store fragment and returns the TrusteeshipPublishOfferActivity. It has to be an instance method because it uses main to find the login and chooser screens, as the present lines do. The existing test then calls it in place of the inline lines. All of its assertions travel with it, so the label check, the six-row wait and the search wait are still made on every path, now in all three tests. Nothing is loosened.

I considered also pulling the whole field-filling block of the main test into a helper. But that block interleaves its fills with checks: the deadline text after the pickers, the remark round trip through UpdateTextContentActivity, and the refetching of the row after each dialog. Turning those into a helper would either drop checks or make the helper carry assertions that only one test needs. So the main test keeps its detailed field walk unchanged. A small static helper fills only what the new tests need: price and quantity as given, the deadline through the existing pickDeadline at 18:30, and the 自行交易 trade mode. It refetches the row from offer_container after the pickers, as the main test does, so the trade-mode tap reaches the row the container holds at that point.

Take the empty-price test first. It waits for the four offers, opens the publish screen through the new route, and fills an empty price, quantity "30" and a deadline six days ahead. Then it presses sure_btn. Under the present code there is no such case at all, so an empty price is never exercised. Under the new test I let the looper settle and then advance it two seconds. Two seconds is the same idleFor the main test already uses to let the delayed close after a success tip run. If the screen wrongly published and scheduled its close, the two seconds would expose it. The expectations are that sent is empty, publish.isFinishing() is false, and the store list still has four product names.

I deliberately assert no message text for the refusal. The screen probably shows a tip or toast asking for a price, but I do not know its wording from these lines. A guessed string would make the test fail for the wrong reason. The observable facts the present test already relies on are enough to pin the behaviour down: the broadcast list, the finishing flag and the row count.

The cancelled-delete test needs a published offer. It uses the same route and fills "21.5", "30" and the deadline, then publishes. It waits for sent.size() == 1 and for the list to reach five rows, as the main test does. It taps the first row, which for the user's own offer opens TrusteeshipEditOfferActivity, and waits for input_offer_et to read 21.50. That reading is the same two-decimal display the main test checks. It then presses delete_btn and takes the latest dialog as an AlertDialog. It checks the same 是否删除此报价? message text, so a changed dialog still fails loudly. Then it presses BUTTON_NEGATIVE. The dialog probably builds a cancel button alongside the positive one; if it has none, getButton gives null and the test fails at once, which is an honest failure for a confirmation without a way out.

For the cancel case, the expectations with their values are as follows. The dialog is no longer showing. sent.size() is still 1, not 3 as at the end of the main test. edit.isFinishing() is false after the same two-second idle. The store list still has five product names, with 和平鸽纪念钞 first. Under the present code none of this is checked. A negative button wired to the delete path would send the delete broadcast, raise the size to 2 and eventually drop the row count to 4. The new test catches that.

One edge worth noting is that both new tests start from setUp with a fresh StubServer and a fresh sent list, so they do not depend on the main test's order or leftovers. Each test first waits for the four offers before acting. That also protects the five-row wait in the cancel test from counting a list that had not yet loaded.

The helpers sit at the end of the class, after pickDeadline, which they call. The new tests sit right after the existing test, so the class reads as three scenarios followed by the steps they share. No new imports are needed. Fragment, ListView, AlertDialog, DialogInterface, ShadowDialog, Looper, Duration and shadowOf are all already imported for the main test.

Several comments become incomplete and need mending. The file's opening comment describes only the single publish-edit-delete journey; it should also mention the refused publish and the cancelled delete. The class javadoc lists choosing, fields, publishing, editing and deleting; it gains the two new outcomes. The javadoc on sent says its size counts 1, 2 and 3 for the three actions. That stays true of the full round, but the new tests read it as 0 and 1. The comment should say so, so that nobody later reads those counts as fixed.

The inline comment in the main test that said the login comes first and then the 求购 right is checked for 集邮老周 moves into the route helper's javadoc together with the lines it described. The call site keeps a short note that the login comes before the collection is chosen. No behaviour of the main test changes: it performs the same clicks, types the same text and makes the same assertions in the same order. The only difference is that part of it now runs inside a method.

@@ -4,7 +4,8 @@
  * mode and publishes. The offer is then edited and deleted from the store's first list. Each of
  * the three actions sends its own broadcast into one captured list, and the waits key off that
  * list's size. The store list is held across all the steps, and its first row shows each change in
- * turn.
+ * turn. Two shorter cases follow the same route to the publish screen: an offer without a price is
+ * turned away without sending anything, and backing out of the delete confirmation keeps the offer.
  */
 package com.velnorel.trusteeship.ui;
 
@@ -56,13 +57,17 @@
 
 import stubserver.StubServer;
 
-/** 我要求购 in the store: choosing the collection, the offer's fields, publishing; then editing and deleting it. */
+/**
+ * 我要求购 in the store: choosing the collection, the offer's fields, publishing; then editing and
+ * deleting it. Also an offer without a price being refused, and a cancelled delete keeping the offer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrusteeshipPublishOfferTest {
     private TrusteeshipMainActivity main;
     /**
      * Collects publish, edit and delete broadcasts in the order sent, so its size counts the
-     * finished actions: 1 after publishing, 2 after editing, 3 after deleting.
+     * finished actions: in the full round 1 after publishing, 2 after editing, 3 after deleting. A
+     * refused publish leaves it empty, and a cancelled delete leaves it at 1.
      */
     private List<Intent> sent;
 
@@ -86,26 +91,8 @@
         // added.
         waitFor(() -> column(all, "product_name_tv").size() == 4);
 
-        ViewGroup actions = in(store.getView(), "actionBtnContainer");
-        assertEquals("我要求购", text(actions.getChildAt(0), "action_tv"));
-        actions.getChildAt(0).performClick();
-        // logged out: the login first, then the 求购 right is checked (集邮老周 holds it)
-        LoginActivity login = next(main, LoginActivity.class);
-        Jobs.type(login, "phone_et", "13800000001");
-        Jobs.type(login, "pwd_et", "123456");
-        Jobs.click(login, "login_btn");
-        TrusteeshipChooseStockActivity choose = next(main, TrusteeshipChooseStockActivity.class);
-        ListView metas = Jobs.view(choose, "listView");
-        // All six collections are listed before any search is typed.
-        waitFor(() -> column(metas, "stock_name_tv").size() == 6);
-        Jobs.type(choose, "search_et", "和平鸽");
-        // a space typed before the answer keeps the same keyword's search
-        Jobs.type(choose, "search_et", "和平鸽 ");
-        // Only the single matching collection remains once the search answers.
-        waitFor(() -> asList("和平鸽纪念钞").equals(column(metas, "stock_name_tv")));
-        tapRow(metas, 0);
-
-        TrusteeshipPublishOfferActivity publish = next(choose, TrusteeshipPublishOfferActivity.class);
+        // logged out: the login comes first, then the collection is chosen by search
+        TrusteeshipPublishOfferActivity publish = chooseCollection(store);
         assertEquals("我要求购", text(publish, "navigationTitle"));
         View row = ((ViewGroup) Jobs.view(publish, "offer_container")).getChildAt(0);
         assertEquals("和平鸽纪念钞", text(row, "trusteeship_product_name_tv"));
@@ -177,6 +164,51 @@
         assertTrue(again.isFinishing());
     }
 
+    @Test
+    public void anOfferWithoutAPriceIsNotPublished() {
+        Fragment store = StoreSteps.shown(main);
+        ListView all = pageList(store, 0);
+        waitFor(() -> column(all, "product_name_tv").size() == 4);
+        TrusteeshipPublishOfferActivity publish = chooseCollection(store);
+        fillOffer(publish, "", "30", LocalDate.now().plusDays(6));
+        Jobs.click(publish, "sure_btn");
+        settle();
+        // Two seconds covers the delayed close a wrongly accepted offer would schedule.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Nothing is sent, and the screen stays open for the price to be filled in.
+        assertTrue(sent.isEmpty());
+        assertFalse(publish.isFinishing());
+        assertEquals(4, column(all, "product_name_tv").size());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheOffer() {
+        Fragment store = StoreSteps.shown(main);
+        ListView all = pageList(store, 0);
+        waitFor(() -> column(all, "product_name_tv").size() == 4);
+        TrusteeshipPublishOfferActivity publish = chooseCollection(store);
+        fillOffer(publish, "21.5", "30", LocalDate.now().plusDays(6));
+        Jobs.click(publish, "sure_btn");
+        waitFor(() -> sent.size() == 1);
+        waitFor(() -> column(all, "product_name_tv").size() == 5);
+
+        tapRow(all, 0);
+        TrusteeshipEditOfferActivity edit = next(main, TrusteeshipEditOfferActivity.class);
+        waitFor(() -> "21.50".equals(text(edit, "input_offer_et")));
+        Jobs.click(edit, "delete_btn");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否删除此报价?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Backing out sends no delete: only the publish broadcast is in the list.
+        assertFalse(confirm.isShowing());
+        assertEquals(1, sent.size());
+        assertFalse(edit.isFinishing());
+        assertEquals(5, column(all, "product_name_tv").size());
+        assertEquals("和平鸽纪念钞", column(all, "product_name_tv").get(0));
+    }
+
     /** The deadline pickers: the day, 完成, then the time, 确定. */
     private static void pickDeadline(LocalDate day, int hour, int minute) {
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -190,4 +222,41 @@
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
+
+    /**
+     * 我要求购 from the store while logged out: the login first, then the 求购 right is checked
+     * (集邮老周 holds it), then the search for 和平鸽 and its single result opens the publish screen.
+     */
+    private TrusteeshipPublishOfferActivity chooseCollection(Fragment store) {
+        ViewGroup actions = in(store.getView(), "actionBtnContainer");
+        assertEquals("我要求购", text(actions.getChildAt(0), "action_tv"));
+        actions.getChildAt(0).performClick();
+        LoginActivity login = next(main, LoginActivity.class);
+        Jobs.type(login, "phone_et", "13800000001");
+        Jobs.type(login, "pwd_et", "123456");
+        Jobs.click(login, "login_btn");
+        TrusteeshipChooseStockActivity choose = next(main, TrusteeshipChooseStockActivity.class);
+        ListView metas = Jobs.view(choose, "listView");
+        // All six collections are listed before any search is typed.
+        waitFor(() -> column(metas, "stock_name_tv").size() == 6);
+        Jobs.type(choose, "search_et", "和平鸽");
+        // a space typed before the answer keeps the same keyword's search
+        Jobs.type(choose, "search_et", "和平鸽 ");
+        // Only the single matching collection remains once the search answers.
+        waitFor(() -> asList("和平鸽纪念钞").equals(column(metas, "stock_name_tv")));
+        tapRow(metas, 0);
+        return next(choose, TrusteeshipPublishOfferActivity.class);
+    }
+
+    /** Fills the first offer row with the price, quantity and an 18:30 deadline on the day, and picks 自行交易. */
+    private static void fillOffer(TrusteeshipPublishOfferActivity publish, String price, String quantity, LocalDate day) {
+        View row = ((ViewGroup) Jobs.view(publish, "offer_container")).getChildAt(0);
+        ((TextView) in(row, "input_offer_et")).setText(price);
+        ((TextView) in(row, "input_quantity_et")).setText(quantity);
+        in(row, "edit_deadline_btn").performClick();
+        pickDeadline(day, 18, 30);
+        // Fetched again after the dialogs, as in the full round.
+        row = ((ViewGroup) Jobs.view(publish, "offer_container")).getChildAt(0);
+        in(row, "trusteeship_order_refund_cancel_reason_2").performClick(); // 自行交易
+    }
 }
